If the viewer is recreated, for example after a screen rotation, it reads the launching intent again. Every page the user deleted comes back, even though its file is gone, and the viewer jumps back to the page it first opened at instead of the one being viewed. The viewer should keep its remaining pages and the current page across recreation.

Today onCreate fills uriList from the ImageDataFile1 extra and currentPosition from the Position extra, and nothing else feeds uriList, while FullViewPageListener updates currentPosition on swipes. When a file is deleted, through the 20000 result or the delete listener, removeFileAt takes the entry out of uriList and refreshes the adapter. The intent itself never changes. When the activity is destroyed and rebuilt after a configuration change, onCreate rereads the intent. The deleted URI returns as a page that points at a missing file, and the pager opens at the original Position again. Any swiping the user did is lost.

The fix belongs in this activity's own state. I override onSaveInstanceState to store the current uriList and the page the pager is on. In onCreate, after the intent has been read, a non-null savedInstanceState replaces both values. I could instead rewrite the intent extras on each deletion, but that spreads state into the intent and still loses the position. The saved-state bundle is the place the platform reloads on recreation. For the position I save viewPager.getCurrentItem() rather than currentPosition. FullViewPageListener keeps currentPosition in step with swipes, but after a removal the pager's own index is the more reliable value. The override is public because a protected override would fail if SplashActivity already widened the method. The bundle keys are private constants in the class.

There are a few edge cases. A restored position could lie beyond the list, so I clamp it to the last index whenever the list is non-empty. That keeps the later uriList.get(currentPosition) call in range. An empty list is not clamped, which leaves the existing behaviour in that case unchanged. removeFileAt closes the screen once the list is empty, so an empty list should not normally be saved. If the bundle has no list, the intent's uriList stays in place. The files list from ImageDataFile is not saved and is still reread from the intent. It is left alone on purpose, because FullViewDownloadClickListener indexes it and changing it is outside this task. The comment on uriList says the pages come from the extra, so I update it to mention restored state as well.

Here is an example. Launch with three URIs at Position 2, delete the page at index 0, then rotate. Today the rebuilt viewer shows three pages again, including the deleted one, at index 2. With the change it shows the two remaining pages at whatever index the pager was on before the rotation. If that saved index were 5 against two pages, it would be clamped to 1. A first launch with no saved state behaves exactly as before.

A test should recreate the activity after a removal and check two things: the adapter count equals the reduced uriList size, and the current item matches the one shown before recreation. It should also confirm that a fresh launch still opens at the Position extra.

@@ -49,10 +49,12 @@
     public int currentPosition=DEFAULT_INDEX;
     public boolean fromDownload;
     /**
-     * Pages of the viewer, read from the ImageDataFile1 extra; an entry is removed when its file
-     * is deleted.
+     * Pages of the viewer, read from the ImageDataFile1 extra or, when the activity is recreated,
+     * from the saved state; an entry is removed when its file is deleted.
      */
     public ArrayList<Uri> uriList;
+    private static final String STATE_URIS = "state_uri_list";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,16 @@
             uriList = getIntent().getParcelableArrayListExtra("ImageDataFile1");
             currentPosition = getIntent().getIntExtra("Position", DEFAULT_INDEX);
             fromDownload = getIntent().getBooleanExtra("is_from_download", false);
+        }
+
+        // After recreation, keep the pages left after deletions and the page being viewed.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+            if (savedUris != null) uriList = savedUris;
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+        if (uriList != null && !uriList.isEmpty() && currentPosition >= uriList.size()) {
+            currentPosition = uriList.size() - 1;
         }
 
         if(!fromDownload){
@@ -101,6 +113,13 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uriList != null) outState.putParcelableArrayList(STATE_URIS, uriList);
+        outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : currentPosition);
     }
 
     /**
